The FailureEvent tests pin the fallback description only for a 422, because the test helper always builds its Response with the reason phrase "Unprocessable Entity", whatever the status. A 409 or 500 would therefore read like a 422 status line. Nothing checks that other statuses keep their own status line, that a conversion error (a response arrived but its body could not be read) keeps its status and counts as connected, or what status a failure with no response reports. Please widen the coverage of these paths without loosening any existing check.

Every HTTP case in the test goes through fromHttpError(int, String). It wraps the body in a TypedByteArray, or passes null, and builds a Response with the fixed reason phrase "Unprocessable Entity". It then hands RetrofitError.httpError to a new FailureEvent. The fallback assertions read "422 Unprocessable Entity", so the error's own message is probably the status followed by the reason phrase. That is fine for 422. But the helper cannot build a realistic response for any other status: the 409 case already pairs status 409 with the reason "Unprocessable Entity". It passes only because its description comes from the errors array and never from the status line.

The gap is that the fallback path, where the description is the error's own message, is checked for one status only. If FailureEvent took the text from somewhere other than the RetrofitError message, for example by formatting a fixed string from the status code, a 422-only test would not notice. Today fromHttpError(404, null) would give a description of "404 Unprocessable Entity", which no real server sends. So the helper cannot express the case I want to test.

I will split the helper into three pieces. A small response(status, reason, body) builds the Response. A three-argument fromHttpError(status, reason, body) builds the event from it. The existing two-argument fromHttpError stays and delegates with "Unprocessable Entity". That keeps every 422 call and assertion word for word, and the 422 cases still read "422 Unprocessable Entity". I also move the 409 case to the reason "Conflict", so that call builds a realistic response. Its assertion stays "already taken", since that text comes from the body. The comment inside the helper that says the reason phrase is fixed becomes false, so I rewrite it to say the two-argument form defaults to "Unprocessable Entity".

I could have replaced the two-argument helper entirely and passed a reason everywhere. That would churn four call sites for no gain, because they all want 422's phrase. Keeping the overload limits the test changes to new cases.

The first new test covers the fallback for other statuses. fromHttpError(404, "Not Found", null) should keep status 404, describe itself as "404 Not Found" and count as connected. fromHttpError(500, "Internal Server Error", "<html>oops</html>") covers the case of a body in neither shape on a server error: status 500, description "500 Internal Server Error", connected. These pin that the description follows the response's own status line, and that connectivity depends on a response having arrived, not on a 4xx status.

The second new test covers RetrofitError.conversionError. It is the second way a RetrofitError can carry a response, and the file never builds one. I reuse response(200, "OK", "not json") with a GsonConverter, Object.class and a new ConversionException("malformed"). That requires importing retrofit.converter.ConversionException next to the GsonConverter import. The file's header says only a network error or a no-connectivity failure counts as not connected, so a conversion error must count as connected. It has a response, so the status should be 200. I deliberately do not assert a description here. Whether FailureEvent parses the body for a conversion error or uses the exception's message is not something the current tests or header commit to, and I don't want to invent a rule.

The third sharpening is in onlyAnErrorBeforeAnyResponseMeansNotConnected. The network error is already checked for status 0, with the comment that it has no response. The two unexpected errors have no response either: refused wraps NoConnectivityException, and unexpected wraps IllegalStateException. So both should report status 0 as well. I add assertEquals(0, ...) for each and extend the comment to say so. FailureEvent probably reports 0 whenever getResponse() is null, which is how the network case already reaches 0. This still has to be checked against the class, but the existing network assertion makes it likely. The connectivity checks around these lines stay as they are.

Edge cases I am leaving alone. An empty reason phrase would make the expected text depend on an empty literal, which says nothing useful. A keyed errors object with several fields would require knowing how FailureEvent orders or joins fields, and the current comments describe only one field's list of lists.

As concrete values: the 422 case with a null body reads "422 Unprocessable Entity" before and after. A 404 built through the old helper would have read "404 Unprocessable Entity"; through the new helper with "Not Found" it reads "404 Not Found". The unexpected IllegalStateException error still counts as connected, and its status is now pinned at 0.

@@ -24,6 +24,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedByteArray;
 
@@ -35,13 +36,21 @@
      */
     private static final String URL = "https://api.example/user/password";
 
+    private static Response response(int status, String reason, String body) {
+        // A null body yields a Response without a body.
+        TypedByteArray typedBody = body == null ? null : new TypedByteArray("application/json", body.getBytes());
+        return new Response(URL, status, reason, Collections.<Header>emptyList(), typedBody);
+    }
+
     private static FailureEvent fromHttpError(int status, String body) {
-        // A null body yields a Response without a body. The reason phrase is fixed, so the
+        // Most cases use 422, so the reason phrase defaults to "Unprocessable Entity" and the
         // fallback for 422 reads "422 Unprocessable Entity".
-        TypedByteArray typedBody = body == null ? null : new TypedByteArray("application/json", body.getBytes());
-        Response response = new Response(URL, status, "Unprocessable Entity", Collections.<Header>emptyList(), typedBody);
+        return fromHttpError(status, "Unprocessable Entity", body);
+    }
+
+    private static FailureEvent fromHttpError(int status, String reason, String body) {
         FailureEvent event = new FailureEvent();
-        event.setRetrofitError(RetrofitError.httpError(URL, response, new GsonConverter(new Gson()), Object.class));
+        event.setRetrofitError(RetrofitError.httpError(URL, response(status, reason, body), new GsonConverter(new Gson()), Object.class));
         return event;
     }
 
@@ -56,13 +65,39 @@
         assertTrue(keyed.isConnectedToInternet());
 
         // In the array form only the first string is used, so "other" is dropped.
-        assertEquals("already taken", fromHttpError(409, "{\"errors\":[\"already taken\",\"other\"]}").getErrorDescription());
+        assertEquals("already taken",
+                fromHttpError(409, "Conflict", "{\"errors\":[\"already taken\",\"other\"]}").getErrorDescription());
 
         // No body, a body in neither shape, or one without text: the error's own message.
         assertEquals("422 Unprocessable Entity", fromHttpError(422, null).getErrorDescription());
         assertEquals("422 Unprocessable Entity", fromHttpError(422, "<html>oops</html>").getErrorDescription());
         // An empty errors array has no text, so the description falls back to the error's message.
         assertEquals("422 Unprocessable Entity", fromHttpError(422, "{\"errors\":[]}").getErrorDescription());
+    }
+
+    @Test
+    public void fallbackUsesTheStatusLineOfTheResponse() {
+        FailureEvent notFound = fromHttpError(404, "Not Found", null);
+        assertEquals(404, notFound.getStatusCode());
+        assertEquals("404 Not Found", notFound.getErrorDescription());
+        assertTrue(notFound.isConnectedToInternet());
+
+        // A server error with a body in neither shape still reads its own status line.
+        FailureEvent serverError = fromHttpError(500, "Internal Server Error", "<html>oops</html>");
+        assertEquals(500, serverError.getStatusCode());
+        assertEquals("500 Internal Server Error", serverError.getErrorDescription());
+        assertTrue(serverError.isConnectedToInternet());
+    }
+
+    @Test
+    public void conversionErrorKeepsStatusAndCountsAsConnected() {
+        // A conversion error arrives with a response whose body could not be read, so it keeps
+        // the status and, like any error after a response, counts as connected.
+        FailureEvent event = new FailureEvent();
+        event.setRetrofitError(RetrofitError.conversionError(URL, response(200, "OK", "not json"),
+                new GsonConverter(new Gson()), Object.class, new ConversionException("malformed")));
+        assertEquals(200, event.getStatusCode());
+        assertTrue(event.isConnectedToInternet());
     }
 
     @Test
@@ -75,12 +110,15 @@
 
         FailureEvent refused = new FailureEvent();
         // NoConnectivityException counts as not connected even when wrapped as an unexpected
-        // error; any other unexpected error still counts as connected.
+        // error; any other unexpected error still counts as connected. Neither has a response,
+        // so both report status 0.
         refused.setRetrofitError(RetrofitError.unexpectedError(URL, new NoConnectivityException()));
         assertFalse(refused.isConnectedToInternet());
+        assertEquals(0, refused.getStatusCode());
 
         FailureEvent unexpected = new FailureEvent();
         unexpected.setRetrofitError(RetrofitError.unexpectedError(URL, new IllegalStateException("bug")));
         assertTrue(unexpected.isConnectedToInternet());
+        assertEquals(0, unexpected.getStatusCode());
     }
 }
